A status row whose status is missing, or has no update time yet, still shows a date in the row. That date is whatever the formatter makes of time 0, which is the epoch. The date field should stay empty when no update time is known, so users do not see a bogus 1970 date.

In executeBindings the text pass runs whenever bit 1 or bit 2 is set. It starts with statusUpdatedOn at 0 and overwrites it only when status is non-null. After that it always calls DateHelper.formatDate(statusUpdatedOn). The existing comment admits this: with a null status, formatDate is still called with 0. The same happens for a non-null status whose getStatusUpdatedOn returns 0. The date view then gets a real formatted string, probably the epoch date, while the status text next to it is empty or fresh. The activity binds a status per recycled row through setStatus. A status that was never updated would therefore show that bogus date in the list.

I want the formatting to depend on whether a usable time exists, not on whether status is null. A time of 0 is the unset case, and negative values cannot be real update times. I move the decision into a small private static helper next to the bind code. It returns null for any value of 0 or below and otherwise delegates to DateHelper.formatDate. I prefer this to wrapping the call inside the existing status != null branch. That branch would still format a 0 coming from a non-null status, which is the more common case for a row that was never updated. The helper also keeps executeBindings in the same flat shape as before.

The status text is already passed to TextViewBindingAdapter.setText as possibly null, because statusStatus is null for a null status. A null string is therefore already something this code hands to the adapter, and it probably clears the view. The comment above the block becomes false, so I rewrite it. Nothing public changes: setStatus, setVariable and the flag handling stay as they are, and fonts are still applied only under mask 2.

Two examples. For a status with getStatusUpdatedOn of 0, the present code sets tvStatusDate to DateHelper.formatDate(0); the new code sets it to null. For a status with 1500000000000, both versions set the same formatted string. A test should pin down a null status, a zero time, a negative time and one positive time.

@@ -108,12 +108,13 @@
 
         if ((dirtyFlags & 3L) != 0) {
 
-            // With a null status the text stays null, and formatDate is still called, with 0.
+            // With a null status, or one whose update time is unset, both texts stay null so the
+            // row does not show a formatted epoch date.
             if (status != null) {
                 statusStatus = status.getStatus();
                 statusUpdatedOn = status.getStatusUpdatedOn();
             }
-            statusStatusUpdatedOn = DateHelper.formatDate(statusUpdatedOn);
+            statusStatusUpdatedOn = formatUpdatedOn(statusUpdatedOn);
         }
         // Example: after setStatus alone, dirtyFlags is 1. 1 & 3 is nonzero, so the texts update,
         // while 1 & 2 is zero, so the fonts are left alone.
@@ -127,6 +128,19 @@
             FontHelper.applyFont(this.tvStatusLabel, "Roboto-Regular.ttf");
         }
     }
+
+    /**
+     * Formats the time of the last status update, or returns null when no update time is known.
+     * A value of 0 or below is what a missing status or an unset field yields, and formatting it
+     * would show the epoch date instead of an empty date view.
+     */
+    private static String formatUpdatedOn(long updatedOn) {
+        if (updatedOn <= 0) {
+            return null;
+        }
+        return DateHelper.formatDate(updatedOn);
+    }
+
     public static ListItemStatusBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
